The test helper's waiting is not safe when the answer arrives on a thread other than the test thread. The models are driven with a pass-through transformer, so listener and view callbacks probably fire on a background thread. Meanwhile the test thread polls the request's result flag and scans the recorded view calls. Neither is guarded, so a test can miss an answer that has already come, or fail with a ConcurrentModificationException while scanning. Waiting for a request result or a recorded view call should see every answer reliably, whichever thread delivers it.

The helper has two ways of waiting. `call` hands a listener to a request and polls `r.done` through `until` until a callback sets it. `await` polls a list of `Call` records that a proxy view fills whenever a presenter calls its view. In both cases one thread writes and another reads. `until` runs on the test thread: it idles the main looper, sleeps, and checks the condition again.

The writer is probably not the test thread. `same()` is passed where the app would normally pass its lifecycle or scheduler transformer, and `view` returns `same()` for `bindLifecycle`. Nothing therefore moves the emission back onto the main looper. If the model subscribes on an IO scheduler, which is likely for network calls, `onNext` and `onError` run on that scheduler's thread. The proxy's `calls.add` then runs there too.

`Result.done` is a plain `boolean`, and `bean` and `error` are plain fields. Without a happens-before edge, the test thread is not guaranteed to see `done` become true. Even when it does, it is not guaranteed to see the `bean` written just before it. In practice the sleep usually hides this, but it is not correct. A JIT is allowed to keep a stale value, and `login` then dereferences `b.getMds()` on a bean that may look null.

The list is the more visible problem. `calls()` returns a bare `ArrayList`. `await` streams over it on the test thread, both inside the `until` condition and again to find and remove the first match. If a presenter makes its next view call on the background thread while that stream runs, `ArrayList`'s iterator can throw `ConcurrentModificationException` out of the condition, and the test fails for reasons unrelated to its subject. The unsynchronized add can also lose an element or leave it unpublished, and `await` then times out with "no answer in time" although the view was called.

For the result, the smallest correct step is to make `done` volatile. Both callbacks write `bean` or `error` first and `done` last. The volatile write of `done` therefore publishes the earlier field. Once the test thread reads `done` as true, it sees the value, with no locking. I also mark `bean` and `error` volatile. Tests read them directly from `Result`, sometimes after other waits, and this keeps each field safe on its own terms. Adding volatile to a public field changes no signature that a caller compiles against. `r.bean` and `r.error` keep their types.

For the list, I considered `CopyOnWriteArrayList`. Its iteration is safe and `remove` works. The weakness is that `view` and `attach` accept any `List<Call>`, and a test may pass its own `ArrayList` rather than going through `calls()`. Changing only the factory would leave those callers exposed. Locking on the list object itself covers both cases. `Collections.synchronizedList` uses the returned list as its mutex, so `synchronized (calls)` in the proxy and in `await` agrees with its internal locking. A plain `ArrayList` passed in directly gets the same mutual exclusion, because every access this helper makes goes through those blocks.

So the proxy wraps its `calls.add` in `synchronized (calls)`. `await` locks the list around the `anyMatch` in its condition and around the find-and-remove. Doing the find and the remove under one lock also closes a smaller gap: between them another thread could append, which is harmless to correctness but exactly the kind of interleaving the lock should rule out. `calls()` returns a synchronized list, so tests that only read `v.size()` or `v.isEmpty()` also get consistent reads. The record is built before taking the lock so that the critical section holds only the add. The proxy's return value stays `null` for contract methods, and `bindLifecycle` and the `Object` methods behave exactly as before.

The lock must not be held across `until`'s idle and sleep. Otherwise the writer would block for the whole wait and the condition could never become true. The lock therefore sits inside the lambda, around the scan only. Each poll takes it briefly and releases it before `idleFor` and `Thread.sleep`. If the presenter calls the view from the main looper instead, it runs during `idleFor` on the test thread itself. Java monitors are reentrant and the lock is not held at that moment anyway, so nothing deadlocks.

An example. A presenter test attaches a view, triggers a request, and calls `await(v, "showData")`. Suppose the presenter then calls `showLoading(false)` on the IO thread while the test thread is streaming the list. Today the stream's iterator sees the modification count change and throws `ConcurrentModificationException` out of the `until` condition, and the test errors. With the lock, the add waits until the scan finishes. The next poll sees both entries, and `await` returns the arguments of `showData` while leaving `showLoading` in the list for a later `await`. A second example: a `call` whose `onNext` runs on a scheduler thread. Today `until` may keep reading a cached `done == false` until the 300 rounds run out. With `done` volatile, the next read after the callback sees true, and the `bean` written before it is visible as well.

Nothing else in the file needs to change. `until`'s bounds, its message and its looper handling stay as they are. `login` still reads the bean through `call`. The uses keep compiling: `Net.calls()` still returns a `List<Call>`, and `Net.Result<Object>` with its public `bean` and `error` is unchanged in type. I update the comments on `Result`, `view` and `calls` so they say that the fields and the list are shared with the answering thread.

A test of the helper itself should start a background thread that adds many `Call` records to a list from `calls()` through a proxy from `view`. At the same time the test thread should `await` several of them by name. The pinned outcome is that every awaited name is found, in the order it was added, and no `ConcurrentModificationException` escapes. A second case should complete a `call` from another thread and check that `bean` is the value passed to `onNext`.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -52,11 +53,14 @@
         assertTrue("no answer in time", c.getAsBoolean());
     }
 
-    /** What one request handed its listener. */
+    /**
+     * What one request handed its listener. The listener may run on another thread than the test,
+     * so the fields are volatile; done is written last and publishes bean or error with it.
+     */
     public static final class Result<T> {
-        public T bean;
-        public ExceptionHandle.ResponeThrowable error;
-        boolean done;
+        public volatile T bean;
+        public volatile ExceptionHandle.ResponeThrowable error;
+        volatile boolean done;
     }
 
     public static <T> Result<T> call(Class<T> type, Consumer<ObserverResponseListener<T>> request) {
@@ -89,23 +93,38 @@
         }
     }
 
-    /** A view of a presenter's contract that records each call (bindLifecycle hands back the stream unchanged). */
+    /**
+     * A view of a presenter's contract that records each call (bindLifecycle hands back the stream unchanged).
+     * Calls may come from another thread than the test, so each add holds the lock of calls itself.
+     */
     @SuppressWarnings("unchecked")
     public static <V> V view(Class<V> type, List<Call> calls) {
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             if (m.getName().equals("bindLifecycle")) return same();
             if (m.getDeclaringClass() == Object.class) return m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? 0 : type.getName();
-            calls.add(new Call(m.getName(), a));
+            Call recorded = new Call(m.getName(), a);
+            synchronized (calls) {
+                calls.add(recorded);
+            }
             return null;
         });
     }
 
-    /** Waits for a call named name, takes the first one off the list and returns its arguments. */
+    /**
+     * Waits for a call named name, takes the first one off the list and returns its arguments.
+     * The list is only read under its own lock, and the lock is let go between polls.
+     */
     public static Object[] await(List<Call> calls, String name) {
-        until(() -> calls.stream().anyMatch(c -> c.name.equals(name)));
-        Call c = calls.stream().filter(x -> x.name.equals(name)).findFirst().get();
-        calls.remove(c);
-        return c.args;
+        until(() -> {
+            synchronized (calls) {
+                return calls.stream().anyMatch(c -> c.name.equals(name));
+            }
+        });
+        synchronized (calls) {
+            Call c = calls.stream().filter(x -> x.name.equals(name)).findFirst().get();
+            calls.remove(c);
+            return c.args;
+        }
     }
 
     /** Attaches a recording view (calls go to calls) to a presenter. */
@@ -114,7 +133,8 @@
         return presenter;
     }
 
+    /** A list for recorded calls that the answering thread and the test thread may share. */
     public static List<Call> calls() {
-        return new ArrayList<>();
+        return Collections.synchronizedList(new ArrayList<>());
     }
 }
